The rule for when the widget configuration can be completed is written out twice in the top bar's Done button: once as a null check in the click handler and again, in different words, for the enabled flag. The two can drift apart, leaving a button that looks active but does nothing. The click handler also buries that rule under a twelve-field config construction. Please restructure this so the rule lives in one place and the click handler reads at a glance. What callers pass, when the button is enabled and the resulting config must all stay the same.

The click handler does three jobs at once. It copies the character and anniversary out of their states, checks that neither is null, and then constructs a DdayWidgetConfig from twelve named arguments inside the call to onConfigComplete. A few lines further down, the enabled argument spells out the same requirement again, this time directly against selectedCharacter.value and selectedAnniversary.value. Nothing ties the two conditions together except the file comment, which says that the handler checks the same condition again.

They agree today, so this is a structural weakness and not a wrong result. The cost comes with the next change to what counts as a finished selection. If someone extends the enabled expression and misses the handler, or the other way round, the button either looks live and silently ignores the tap, or stays grey although the handler would accept the choice. The handler's shape makes that slip easy, since the condition sits above a long block of field copying.

I want one private function, completeSelection, that returns the character and anniversary as a Pair when both are present and null otherwise. The enabled flag asks whether that result is non-null, and the handler destructures the same result. Returning the values, and not just a Boolean, matters here: a Boolean helper would leave the handler needing its own null checks to get non-null types, which is the duplication I am trying to remove. A Pair from the standard library is enough for two values that are unpacked immediately, so a dedicated holder type would be excessive.

The construction moves into a second private function, configOf, which takes a non-null character and anniversary. The tempting shortcut is a single function returning a nullable config, with enabled testing that for null. I decide against it because enabled is evaluated during composition. That would make composition read the format, opacity and background states as well, so changing any of them would invalidate this content for no visible difference, and a whole config would be built only to be thrown away. With two functions, composition still reads just the two selections, and the other four states are read on click, as now. I want the class comment to say so, because it is the reason for the split and someone could otherwise fold the two together.

Two inputs show that the behaviour holds. With a character chosen and selectedAnniversary.value null, the present enabled expression is false and the handler's if would skip the callback. In the new form completeSelection returns null at the anniversary line, so enabled is false and the safe call does nothing. With both chosen and, say, a backgroundOpacity state holding "50", enabled is true both ways and a click calls onConfigComplete once with backgroundOpacity "50" and the ids, names and date taken from the chosen objects. The early return also keeps the present short circuit: if the character is null, the anniversary state is not read.

The handler must still evaluate the selection at the moment of the click, not reuse a value captured when the button was composed. A state can change between the last composition and the tap, and reading afresh is what the current handler does. So I call completeSelection separately in each place and don't store its result in a local above the TextButton. The constructor keeps its parameters, names and order, so the construction in DdayWidgetConfigActivity needs no change. The file comment's sentence about checking the condition again has to be reworded, as the check is no longer restated.

A Compose test should pin the four combinations of null and non-null selections, expecting an enabled button only when both are set. It should also click with distinct strings in the four remaining states and compare all twelve config fields, since dayCountFormat, dateDisplayFormat, backgroundOpacity and backgroundImageSource all come from string states and could be swapped without the compiler objecting. Changing a format after the button is shown and then clicking would confirm that the latest value is delivered.

@@ -2,7 +2,7 @@
  * Renders the done button for the widget configuration top bar. It gathers the character,
  * anniversary and format selections from shared Compose state into a DdayWidgetConfig and passes
  * that to onConfigComplete. The button stays disabled until both a character and an anniversary
- * are chosen, and the click handler checks the same condition again before building the config.
+ * are chosen, and the click handler relies on the same single check before building the config.
  * The format, opacity and background-source strings are passed through exactly as held in their
  * states.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Each MutableState is owned by the caller and is only read here, because nothing in this class
- * writes to them.
+ * writes to them. Composition reads only the character and the anniversary, to decide whether the
+ * button is enabled; the format, opacity and background states are read when it is clicked.
  */
 internal class TopBarActionContent(
     val onConfigComplete: (DdayWidgetConfig) -> Unit,
@@ -30,35 +31,39 @@
     val selectedOpacity: MutableState<String>,
     val selectedBackgroundImageSource: MutableState<String>,
 ) {
+    /** The chosen character and anniversary, or null while either is still missing. */
+    private fun completeSelection(): Pair<CharacterData, AnniversaryData>? {
+        val character = selectedCharacter.value ?: return null
+        val anniversary = selectedAnniversary.value ?: return null
+        return character to anniversary
+    }
+
+    // The character supplies the thread, chatbot, name and image fields, the anniversary supplies
+    // the id, label and date, and the remaining four fields come straight from their state holders.
+    private fun configOf(character: CharacterData, anniversary: AnniversaryData) = DdayWidgetConfig(
+        threadId = character.threadId,
+        chatbotId = character.chatbotId,
+        characterName = character.name,
+        characterImageUrl = character.imageUrl,
+        homeBackgroundImageUrl = character.homeBackgroundImageUrl,
+        anniversaryId = anniversary.id,
+        anniversaryLabel = anniversary.label,
+        anniversaryDate = anniversary.date,
+        dayCountFormat = selectedDayFormat.value,
+        dateDisplayFormat = selectedDateFormat.value,
+        backgroundOpacity = selectedOpacity.value,
+        backgroundImageSource = selectedBackgroundImageSource.value,
+    )
+
     @Composable
     operator fun RowScope.invoke() {
         TextButton(
             onClick = {
-                val character = selectedCharacter.value
-                val anniversary = selectedAnniversary.value
-                if (character != null && anniversary != null) {
-                    // The character supplies the thread, chatbot, name and image fields, the
-                    // anniversary supplies the id, label and date, and the remaining four fields
-                    // come straight from their state holders.
-                    onConfigComplete(
-                        DdayWidgetConfig(
-                            threadId = character.threadId,
-                            chatbotId = character.chatbotId,
-                            characterName = character.name,
-                            characterImageUrl = character.imageUrl,
-                            homeBackgroundImageUrl = character.homeBackgroundImageUrl,
-                            anniversaryId = anniversary.id,
-                            anniversaryLabel = anniversary.label,
-                            anniversaryDate = anniversary.date,
-                            dayCountFormat = selectedDayFormat.value,
-                            dateDisplayFormat = selectedDateFormat.value,
-                            backgroundOpacity = selectedOpacity.value,
-                            backgroundImageSource = selectedBackgroundImageSource.value,
-                        )
-                    )
+                completeSelection()?.let { (character, anniversary) ->
+                    onConfigComplete(configOf(character, anniversary))
                 }
             },
-            enabled = selectedCharacter.value != null && selectedAnniversary.value != null
+            enabled = completeSelection() != null
         ) {
             Text(stringResource(R.string.dday_widget_config_done))
         }
